The presenter routing test claims that a result for a presenter with no view "goes nowhere", but nothing checks this. The later clear of the recorded calls also erases any stray entry. The final comparison can also run before late results arrive. Both gaps should fail the test.

In the presenter routing test, a third `PayPresenter` named `none` is created without a view and sent `queryProductInfo("")`. The test waits until the server has seen a `/v2/pay/products` request and calls `settle()`. It then goes straight on to `server.stop()` and `seen.clear()`. So if that result reached the shared recorder anyway, `seen` would grow past its three entries and the clear would wipe out the evidence. That could happen if the presenter kept a stale view reference, or if views were shared between presenter instances. The comment's promise is never checked.

The fix is to compare `seen` again right after that `settle()`, using the same expected string as before: "[show, 4002 -3001, 4003 10042]". Checking only the size would also work. The full string is stricter and reads the same as the assertion a few lines above, so I repeat it. I place the check before `server.stop()`, while the recorder still holds the earlier entries.

The second gap is at the end. `waitFor(() -> seen.size() == 6)` returns as soon as the sixth entry arrives, and the comparison runs at once. If a seventh call came in later, the test would still pass. That could be `none`'s failed product query leaking to the view, or an extra dismiss. The earlier waits in this test are each followed by `settle()`. Putting a `settle()` between the wait and the final `assertEquals` makes that comparison see the final state, not a snapshot taken mid-stream.

Example: suppose `none`'s product result leaked and recorded "4001 10042". Today `seen` would become four entries, be cleared silently, and the test would pass. With the new check, the comparison fails, showing four entries against the expected three. Likewise, after the stop, a stray seventh entry such as "4001 -3000" from `none` would pass today but fail after settling. No existing assertion is loosened, and the expected strings stay the same.

@@ -101,6 +101,8 @@
         none.queryProductInfo("");
         waitFor(() -> server.lastRequest("/v2/pay/products") != null);
         settle();
+        // the view attached to p and q must not have heard of it
+        assertEquals("[show, 4002 -3001, 4003 10042]", seen.toString());
         // with no server a failed recharge check (4004) ends like a failed 4001
         server.stop();
         seen.clear();
@@ -108,6 +110,8 @@
         none.queryProductInfo("");
         q.queryProductInfo("");
         waitFor(() -> seen.size() == 6);
+        // let any late result land, so a stray seventh entry (e.g. from none) fails the check
+        settle();
         assertEquals("[show, show, dismiss, 4004 -3000, dismiss, 4001 -3000]", seen.toString());
     }
 }
